When a timetable list ends on the very row where a run of special rows begins, that row gets no squiggle. The pass stops at the last index before looking at the row, and a list holding only one special row stays unmarked too. Code that shows an excerpt of a longer timetable therefore cannot indicate that a special section starts at its bottom edge.

Let whoever creates the controller ask for such a last row to be marked DOWN, for both RowXml and StationItem lists. Without that request, every list must get exactly the marks it gets today.

Both passes walk list.indices and leave with return as soon as i equals list.size - 1. That check stands before the hasSpecialFrontImage test, so the last row is never judged as a special row in its own right. The early exit makes sense for the neighbour rules, because they read the row at i + 1 and there is none. The side effect is that a special last row gets no mark, whatever stands before it.

For most lists that loses nothing. If the rows are normal, special, special, the middle row becomes DOWN at index 1, and the third row merely continues the same run. The gap appears only when the run starts on the last row itself. Then no earlier row carries DOWN for it, and the list gives no hint that a special section begins there. A list with one special row is the smallest case of this, and the present comment says outright that a one-row list gets no marks.

I don't want to change this for everyone. A list that really ends at a terminus may be better off without a squiggle pointing down from its last row, while an excerpt of a longer timetable may well want one. The controller cannot tell these two apart from the rows alone, so the choice belongs to the code that creates it. TimetableRowBuilderTask creates SquiggleController() with no arguments and passes it the StationItem rows, and it has to keep today's result. A setting that is off by default, named markLastRow, gives both.

The setting can live on the constructor or on each of the two methods. I prefer the constructor. The same choice then applies to both passes without being repeated, and neither method signature changes. There is also a compatibility reason: on the JVM, Kotlin still generates a constructor without parameters when every constructor parameter has a default value, so any Java code that creates the controller that way keeps working. A defaulted method parameter would need @JvmOverloads for the same effect. The cost is that the class comment, which says the class holds no state, has to become more precise: the class holds its setting but nothing about the lists.

The condition for marking the last row has three parts: the setting is on, the last row is special, and the row before it is either absent or not special. I want this written once, because the two passes are meant to follow the same rules and a second copy could drift. RowXml and StationItem are handled by separate methods, so the shared function, runStartsOnLastRow, is generic and takes the special test as a lambda. Each pass then sets the mark itself, since one writes to columnName directly and the other goes through columns.

Take the rows normal, special. Under the present lines, index 0 is not special and gets nothing, and index 1 equals list.size - 1, so the pass returns and neither row is marked. With markLastRow set to true, the pass reaches index 1, finds that row special and the row at list.size - 2 not special, and sets DOWN on index 1 before it returns. With the default false, runStartsOnLastRow returns false at its first check and the result is again no marks.

Now take the rows normal, special, special with the setting on. Index 1 becomes DOWN through the existing rule. At index 2 the last row is special, but so is the row before it, so nothing is added and the run keeps its single DOWN. The comment beside that rule explains the unmarked third row by the pass stopping at the last index. That reason no longer holds in every configuration, so it should say that the row only continues the run.

A single special row needs care, because there is no index list.size - 2 to read. The size check comes first and treats the row as the start of a run, which fits the rule that a special first row becomes DOWN. An empty list never enters the loop, so the helper always receives at least one row. A last row that is not special is left alone by the new branch, and any UP it received from the row before it stays.

With the setting on, the last row gets DOWN and no row gets UP for that run. This is not a new kind of outcome, because normal, special, special already ends with a DOWN and no matching UP. The drawing code probably treats each row's squiggleType separately, but whoever turns the setting on should check how a DOWN on the bottom row looks.

Tests should cover both list kinds with the setting off and on. With it off, normal, special and a lone special row must stay unmarked. With it on, both must end with DOWN on the last row. The rows normal, special, special must give DOWN on index 1 only in either case, and a list ending on a normal row must come out the same whichever way the setting stands.

@@ -4,7 +4,8 @@
  * apply the same neighbour rules, one to RowXml rows and one to StationItem rows through their
  * columns. Both change the items in place and return nothing. Each row is judged against its
  * previous and next row, so the result depends on list order. An exception during a pass is caught
- * and only logged, and marks set before it stay in place.
+ * and only logged, and marks set before it stay in place. A special run that starts on the last row
+ * is marked only when the controller is created with markLastRow.
  */
 package cz.melterel.etd.xmlttp.model
 
@@ -14,17 +15,39 @@
 import cz.melterel.etd.xmlttp.model.row.RowXml
 
 /**
- * Holds no state, so one instance can serve both kinds of list.
+ * Holds only its setting and nothing about the lists, so one instance can serve both kinds of list.
+ *
+ * @param markLastRow whether a special run that starts on the last row of a list is marked DOWN
+ * there. This suits a list that is an excerpt of a longer timetable, where the run may go on below
+ * the last row. By default such a row stays unmarked.
  */
-class SquiggleController {
+class SquiggleController(private val markLastRow: Boolean = false) {
+    /**
+     * Tells whether the last row of a non-empty list has to become DOWN. That is so only when
+     * markLastRow is set and the row begins a special run; a run that began earlier already has
+     * its DOWN on its first row.
+     */
+    private fun <T> runStartsOnLastRow(list: List<T>, isSpecial: (T) -> Boolean): Boolean {
+        if (!markLastRow || !isSpecial(list[list.size - 1])) return false
+
+        // A single special row has no previous row, so it begins a run by itself.
+        return list.size == 1 || !isSpecial(list[list.size - 2])
+    }
+
     fun addSquigglesToList(list: ArrayList<RowXml>) {
         try {
             for (i in list.indices) {
                 val currentItem = list[i]
 
-                // The last row has no next row to mark, so the pass ends here; a one-row list gets
-                // no marks and an empty list never enters the loop.
-                if (i == list.size - 1) return
+                // The last row has no next row to mark, so the pass ends here. The row itself can
+                // only become DOWN, and only with markLastRow; without it a one-row list gets no
+                // marks. An empty list never enters the loop.
+                if (i == list.size - 1) {
+                    if (runStartsOnLastRow(list) { it.hasSpecialFrontImage() }) {
+                        currentItem.columnName.squiggleType = ColumnName.SquiggleType.DOWN
+                    }
+                    return
+                }
 
                 if (currentItem.hasSpecialFrontImage()) {
                     // A special first row has no previous row, so it always becomes DOWN, and a
@@ -46,8 +69,8 @@
                         continue
                     else {
                         // Example: for rows normal, special, special, the middle row becomes DOWN
-                        // at index 1 and the third row stays unmarked because the pass stops at
-                        // the last index.
+                        // at index 1 and the third row stays unmarked, with or without
+                        // markLastRow, because it only continues the run.
                         if (nextItem.hasSpecialFrontImage() && previousItem.hasValidFrontImage()) {
                             currentItem.columnName.squiggleType = ColumnName.SquiggleType.DOWN
                         }
@@ -78,7 +101,12 @@
             for (i in list.indices) {
                 val currentItem = list[i]
 
-                if (i == list.size - 1) return
+                if (i == list.size - 1) {
+                    if (runStartsOnLastRow(list) { it.hasSpecialFrontImage() }) {
+                        currentItem.columns.columnName.squiggleType = ColumnName.SquiggleType.DOWN
+                    }
+                    return
+                }
 
                 // Applies the same rules as addSquigglesToList, writing to each item's columns
                 // instead of the row itself.
